When an order that is already shown in the cart row announces a new pay time, the row keeps the old pay time on screen. The same happens with the object: if the order announces new object info, the photo and title stay as they were. Both only catch up when the whole order changes or the row is fully rebound. Buyers can therefore see stale details. A change to either property should show up in the views that display it, and empty values should still fall back as today. The object price text should refresh only when it does now.

The row already listens for two specific order properties. The comment on onOrderChanged says that a payTime notification sets bit 8 and an objectInfo notification sets bit 16, so the class clearly intends to react to each of them separately. What matters is which steps of the binding pass look at those bits afterwards, and there the intent gets lost.

The pay time, the object info and the object price are all read in one block guarded by mask 33, which is 32 plus 1: a full rebind or a change to the whole order. Neither 8 nor 16 is in that mask, and the comment above the block says so outright. The step that swaps nulls for display defaults uses 33 too, and so does the step that writes photoView, priceText, nameText and payTimeView. So the three stages agree with each other, but they agree on a mask that is too narrow for two of the three values.

Take a bound order whose pay time goes from null to "2024-05-01 10:00" with only a payTime notification. The flags for the pass are 8, and 8 & 33 is 0, so getPayTime is not called in this block, no default is chosen and payTimeView keeps the empty string from the earlier bind. The notification is accepted and a pass can run, yet the one view that displays the pay time is not written. With the pay time guarded by 41, which is 32 plus 8 plus 1, the test 8 & 41 gives 8, the value is read, it is not null, and payTimeView receives "2024-05-01 10:00".

The object side fails in the same way. Suppose the title goes from null to "Desk lamp" and the order announces objectInfo. The flags are 16, and 16 & 33 is 0, so nameText goes on showing "--" and photoView keeps its earlier image. Under mask 49, which is 32 plus 16 plus 1, the test 16 & 49 gives 16, both the title and the first photo are read again, and nameText shows "Desk lamp" with the matching photo.

The quickest remedy is to widen 33 to 57 in all three places, so that any of these bits runs everything. I don't want that, because the block mixes values with different triggers. A pay time notification would then hand the photo URL to setImageUrl again and rebuild the price through SpannableUtil.setPrice, although neither has been announced as changed. In a list row that is wasted work, and a repeated image request might even cause a visible flash, depending on what the adapter does.

Another option is to let onOrderChanged set bit 1 for the two properties as well. That would fix the display, but it would treat every small notification as a change to the whole order, re-reading the user and writing the user views along with the rest. It would also leave bits 8 and 16 with no purpose of their own. The handler is right as it stands; the consumers of its bits are what is wrong.

So I split the block by trigger. The pay time gets mask 41, the object title and photo get mask 49, and the object price stays alone under 33. These are masks the class already uses: 41 for the checked icon and 49 for the actual-pay line. Reusing them introduces no new bit. I keep the new blocks apart from the icon and actual-pay steps instead of folding them in, because those steps work as they are and share a trigger with the new ones, not any data.

Reading, defaulting and writing have to move together for each value. If only the writing step is widened, a payTime pass writes whatever the local variable starts with, not what the order holds, which is worse than a stale value. If the read is widened but the default step is not, the value is fetched and then never reaches objectPayTime. That is why each value uses the same mask in all three stages, and why I check them as sets and not as single conditions.

The fallbacks keep their meaning. A missing pay time still becomes an empty string and a missing title still becomes "--". They now also apply in the narrower passes, which matters when a value is cleared: if the order announces objectInfo and getObjectInfo returns null, the title falls back to "--" and the photo URL passed on is null, just as in a full rebind today. A null order takes the same path, since each read keeps its own null check before touching the order.

The internal bits recorded after each emptiness check, 8192 or 4096 for the pay time and 2048 or 1024 for the title, move with their values under the wider masks. They lie far above the bits that 33, 41 and 49 test, so setting them in one block cannot make a later block run by accident. I leave them in place, since cleaning them up is a separate matter from the stale views.

For the flags that already work, nothing new is triggered. With flags 1 or 32, all three masks match, so the pay time, photo, title and price are each read once and written once. With flags 4, a change to the checked flag alone, none of the three matches. With 2, a change to the user alone, none matches either. If both properties are announced before one pass, the flags are 24, so the pay time and object blocks both run and the price block still does not.

One visible detail is the order of the writes inside a full pass. The photo and title now come first, then the price, then the pay time, whereas the price currently sits between the photo and the title. These are separate views receiving values that are already computed, so I expect no effect from that. The mapper's way of creating the binding, from a component and a view, is also unaffected, because no constructor or setter changes.

Two limits remain. The fix relies on the order bean announcing payTime and objectInfo when they change, which it probably does given that the handler has branches for them, but that still has to be checked in the bean. And a title changed inside the same object info, with no notification from the order, goes unnoticed as before, because the row's handler reacts to the order and not to the object info itself. The comments on the class, on the handler and above the price read have to describe the new reach of the two bits, since none of them would otherwise mention it.

A test should bind an order, run the pending bindings, change only the pay time, announce it and check that payTimeView shows the new text while the title and price are untouched. A second case should do the same for the object info and check nameText and the URL requested for photoView, and a third should clear each value and expect the empty string and "--". It is also worth counting the calls to getObjectPrice, which should not rise after either narrow notification, because a blanket widening of the mask would pass every other check.

@@ -2,8 +2,10 @@
  * Binds an OrderBean, its nested UserInfoBean and an ObservableBoolean to a cart row: buyer name
  * and avatar, object photo, title and price, pay time, an actual-pay line and a checked icon. Each
  * source has its own dirty bit, so a change re-runs only the steps whose masks include that bit,
- * while bit 32 from invalidateAll re-runs all of them. The setters register the order and the
- * checked flag. The user is registered inside executeBindings from whatever order.getUserinfo
+ * while bit 32 from invalidateAll re-runs all of them. The order's payTime and objectInfo
+ * properties have bits of their own, so a notification for either one refreshes the pay time text,
+ * or the object photo and title, without a whole order change. The setters register the order and
+ * the checked flag. The user is registered inside executeBindings from whatever order.getUserinfo
  * returns, so a new user object is tracked only after a rebind that reads it.
  */
 package app.databinding2;
@@ -80,7 +82,9 @@
 
     /**
      * Besides a change to all properties, payTime and objectInfo notifications set their own bits,
-     * 8 and 16. Any other property id returns false and schedules nothing.
+     * 8 and 16. Bit 8 reaches the pay time text and the checked icon; bit 16 reaches the object
+     * photo, the title and the actual-pay line. Any other property id returns false and schedules
+     * nothing.
      */
     private boolean onOrderChanged(OrderBean order, int beanIndex) {
         if (beanIndex == com.lanlatra.common.BR._all) {
@@ -229,29 +233,41 @@
                 int isCheckedDrawableResIds = isChecked ? DrawableResIds.icon_checked : DrawableResIds.icon_unchecked;
                 checkBox = AppCompatResources.getDrawable(iconViewContext, isCheckedDrawableResIds);
             }
-            // Mask 33 means a full rebind or an order change only; the payTime and objectInfo bits
-            // alone do not reach this block.
+            // Mask 41, as for the icon: the pay time is read on a full rebind, a payTime
+            // notification or an order change. A null order counts as having no pay time.
+            if (((dirtyFlags & 41) != 0)) {
+                if (order != null) {
+                    orderPayTime = order.getPayTime();
+                }
+                isObjectPayTimeEmpty = orderPayTime == null ? 1 : 0;
+                if (((dirtyFlags & 41) != 0)) {
+                    dirtyFlags |= isObjectPayTimeEmpty != 0 ? 8192 : 4096;
+                }
+            }
+            // Mask 49, as for the actual-pay line: the object title and photo are read on a full
+            // rebind, an objectInfo notification or an order change.
+            if (((dirtyFlags & 49) != 0)) {
+                if (order != null) {
+                    objectInfo = order.getObjectInfo();
+                }
+                if (objectInfo != null) {
+                    objectInfoTitle = objectInfo.getTitle();
+                    objectInfoPhotoFirst = objectInfo.getPhotoFirst();
+                }
+                isObjectInfoTitleEmpty = objectInfoTitle == null ? 1 : 0;
+                if (((dirtyFlags & 49) != 0)) {
+                    dirtyFlags |= isObjectInfoTitleEmpty != 0 ? 2048 : 1024;
+                }
+            }
+            // Mask 33 means a full rebind or an order change only. The object price has no bit of
+            // its own, so the payTime and objectInfo bits alone do not rebuild it.
             if (((dirtyFlags & 33) != 0)) {
                 if (order != null) {
-                    orderPayTime = order.getPayTime();
-                    objectInfo = order.getObjectInfo();
                     objectPrice = order.getObjectPrice();
                 }
-                isObjectPayTimeEmpty = orderPayTime == null ? 1 : 0;
                 // SpannableUtil.setPrice receives null when the order or its object price is
                 // missing.
                 price = SpannableUtil.setPrice(objectPrice);
-                if (((dirtyFlags & 33) != 0)) {
-                    dirtyFlags |= isObjectPayTimeEmpty != 0 ? 8192 : 4096;
-                }
-                if (objectInfo != null) {
-                    objectInfoTitle = objectInfo.getTitle();
-                    objectInfoPhotoFirst = objectInfo.getPhotoFirst();
-                }
-                isObjectInfoTitleEmpty = objectInfoTitle == null ? 1 : 0;
-                if (((dirtyFlags & 33) != 0)) {
-                    dirtyFlags |= isObjectInfoTitleEmpty != 0 ? 2048 : 1024;
-                }
             }
             // Mask 35 adds the user bit, so a user-only change also re-reads the user through the
             // order.
@@ -283,8 +299,10 @@
         if (((dirtyFlags & 35) != 0)) {
             username = isUserNameEmpty ? "" : username;
         }
-        if (((dirtyFlags & 33) != 0)) {
+        if (((dirtyFlags & 41) != 0)) {
             objectPayTime = isObjectPayTimeEmpty != 0 ? "" : orderPayTime;
+        }
+        if (((dirtyFlags & 49) != 0)) {
             objectInfoTitle = isObjectInfoTitleEmpty != 0 ? "--" : objectInfoTitle;
         }
         if (((dirtyFlags & 35) != 0)) {
@@ -303,10 +321,16 @@
         if (((dirtyFlags & 36) != 0)) {
             BindAdapter.visibility(iconView, isChecked);
         }
+        // Each view is written under the same mask that guards the reading of its value above, so
+        // a narrow notification never writes a value that this pass did not read.
+        if (((dirtyFlags & 49) != 0)) {
+            BindAdapter.setImageUrl(photoView, objectInfoPhotoFirst);
+            BindAdapter.setText(nameText, objectInfoTitle);
+        }
         if (((dirtyFlags & 33) != 0)) {
-            BindAdapter.setImageUrl(photoView, objectInfoPhotoFirst);
             TextViewBindingAdapter.setText(priceText, price);
-            BindAdapter.setText(nameText, objectInfoTitle);
+        }
+        if (((dirtyFlags & 41) != 0)) {
             BindAdapter.setText(payTimeView, objectPayTime);
         }
         // The text colours are fixed and are applied only on a full rebind, such as the first bind
